The creation-options grid can't show an option as unavailable. Every cell looks the same and can be tapped, so a screen that needs to withhold one option (a share target that isn't installed, or an action the user may not take yet) has to rebuild its arrays or list without it, which shifts the positions its click handling relies on. In array mode there is also no way to ask which option a position holds. Options should be markable as unavailable, shown dimmed and not clickable, and be restorable later, in both data modes.

The adapter has two data modes. The list mode reads labels and icons from each ShareMediaBean through getCreateTextRes and getCreateDrawableRes. The array mode indexes the parallel textRes and drawableRes arrays. getView chooses between these with an if on shareMediaBeanList == null, writes the label and the top compound drawable into the single TextView, and returns the cell. The BaseAdapter defaults for isEnabled and areAllItemsEnabled are never overridden, so every position counts as enabled and the grid delivers a click for every cell.

Nothing in the adapter describes an option that exists but cannot be used right now. A caller that needs this can only drop the entry from its arrays or list. Every later position then moves, and any onItemClick code that maps a position to an action breaks quietly. In array mode getItem returns null, so the click handler has no other way to find out which option was tapped.

The availability state needs an identity that holds in both modes. The position is the wrong key, because it is exactly what shifts when the data changes. The ShareMediaBean object would only work in list mode. The string resource id of the label fits: textRes[i] in array mode and getCreateTextRes() in list mode, and callers already hold these ids, since they pass them in. I keep a Set<Integer> of disabled label ids, which needs HashSet and Set imported next to List. An empty set means every option is available, so current callers see no change.

To read a cell's label and icon in one place, I add getItemTextRes(position) and a private getItemDrawableRes(position). Each of them contains the same shareMediaBeanList == null branch that getView has now. getView then uses these helpers, so the mode branch for labels and icons exists only in the helpers and isEnabled uses the same lookup. getItemTextRes is public: it answers the array-mode gap, because a click handler can turn a position into the label id and stop depending on the order of the arrays. In list mode the helpers read shareMediaBeanList.get(position) directly and skip the Object cast through getItem.

The public calls are setItemEnabled(itemTextRes, enabled) and isItemEnabled(itemTextRes). The setter removes the id when enabled is true and adds it when enabled is false, and it calls notifyDataSetChanged only when the set actually changed, so a repeated call with the same state costs no refresh. Set.remove takes an Object, so the int is autoboxed with no overload ambiguity. That trap exists on List, not on Set. I name the parameter itemTextRes so it does not shadow the textRes array field.

To block clicks, I override isEnabled(position) to return isItemEnabled(getItemTextRes(position)), and areAllItemsEnabled to return disabledTextRes.isEmpty(). The second override is conservative. An id that matches no cell would make it return false, but then the grid just asks isEnabled per position, and each of those answers is still correct. I use the adapter contract here rather than a flag the caller must check in its own listener, because the grid probably checks isEnabled itself before it performs an item click. That way no caller has to change its listener.

For the look, the cell should read as unavailable without new drawables or layouts. I set the TextView's enabled state and give it an alpha of 0.4f, held in a constant DISABLED_ALPHA, while enabled cells get 1f. The alpha dims both the label and the icon above it. setEnabled also lets any state list in the layout respond. The explicit setTextColor that the colour override applies replaces such a list, so the alpha is what guarantees the dimming.

Recycling is the edge case that matters most. convertView may come from a cell that was disabled, so getView has to write both the enabled flag and the alpha on every call, not only when the cell is disabled. Otherwise a recycled view would carry a stale 0.4f into an available option. The size and colour overrides already avoid this because they are the same for the whole adapter. The availability state is per cell, so it has to be assigned every time.

Take an array-mode adapter built with four labels A, B, C and D and four drawables, as the screens that call it do. Today, getCount is 4, isEnabled(1) is true, and the cell for B is drawn at full opacity and delivers a click. After setItemEnabled(B, false), getCount is still 4, isEnabled(1) is false, isEnabled(0) is true, areAllItemsEnabled is false, and the cell for B is drawn with alpha 0.4f and enabled false. Calling setItemEnabled(B, true) empties the set and triggers one refresh that brings the cell back to alpha 1f. A second identical call triggers none.

In list mode the behaviour is the same, keyed by each bean's getCreateTextRes. If the share dialog disables the label of one media entry, that entry stays in its place, dimmed and unclickable, and the other positions do not move. If two entries share a label id, both are disabled together. That follows from the choice of key, and I document it in the setter's comment rather than add a second key.

Callers that never touch the new calls get the same cells as now. getCount, getItem, getItemId and the size and colour logic stay as they are. The only difference on every cell is an explicit setEnabled(true) and setAlpha(1f), and those are the default values of a freshly inflated view. Out-of-range positions and a textRes array shorter than drawableRes behave as before, because getItemTextRes does the same indexing the old getView did.

A test should check that isEnabled follows setItemEnabled in both modes, that areAllItemsEnabled is true again once everything is re-enabled, and that only an actual change notifies observers. It should check that getItemTextRes returns textRes[i] in array mode and the bean's id in list mode. It should also check that a view recycled from a disabled position and bound to an enabled one ends with alpha 1f and enabled true.

@@ -19,7 +19,9 @@
 import com.elnovio.woxiaoyun.edu.R;
 import com.elnovio.woxiaoyun.edu.bean.ShareMediaBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布知识特色
@@ -39,6 +41,11 @@
      */
     private int textSizeRes;
     private int textColorRes;
+    /**
+     * Label ids of the options that are currently unavailable; empty means every cell is usable.
+     */
+    private final Set<Integer> disabledTextRes = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CreateItemAdapter(Context context, List<ShareMediaBean> shareMediaBeanList) {
         this.context = context;
@@ -62,6 +69,21 @@
         this.textColorRes = textColorRes;
     }
 
+    /**
+     * Marks the option labelled itemTextRes as unavailable, or available again. A disabled cell is
+     * dimmed and reports false from isEnabled, so the grid delivers no click for it. Options that
+     * share the same label id change together. The grid is refreshed only when the state changes.
+     */
+    public void setItemEnabled(int itemTextRes, boolean enabled) {
+        boolean changed = enabled ? disabledTextRes.remove(itemTextRes) : disabledTextRes.add(itemTextRes);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int itemTextRes) {
+        return !disabledTextRes.contains(itemTextRes);
+    }
+
     @Override
     public int getCount() {
         // The list wins when present; otherwise the count is drawableRes.length, so 4 drawables
@@ -78,6 +100,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTextRes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(getItemTextRes(position));
     }
 
     @Override
@@ -99,16 +131,32 @@
         if (textSizeRes != 0)
             _Hondler.tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
 
-        if (shareMediaBeanList == null) {
-            _Hondler.tvItem.setText(textRes[position]);
-            TextViewCompoundDrawablesUtil.setCompoundDrawables(_Hondler.tvItem, drawableRes[position], TextGravity.TOP);
-        } else {
-            ShareMediaBean shareMedia = (ShareMediaBean) getItem(position);
-            _Hondler.tvItem.setText(shareMedia.getCreateTextRes());
-            TextViewCompoundDrawablesUtil.setCompoundDrawables(_Hondler.tvItem, shareMedia.getCreateDrawableRes(), TextGravity.TOP);
-        }
+        int itemTextRes = getItemTextRes(position);
+        _Hondler.tvItem.setText(itemTextRes);
+        TextViewCompoundDrawablesUtil.setCompoundDrawables(_Hondler.tvItem, getItemDrawableRes(position), TextGravity.TOP);
+
+        // A recycled cell may come from a disabled position, so both states are always written.
+        boolean enabled = isItemEnabled(itemTextRes);
+        _Hondler.tvItem.setEnabled(enabled);
+        _Hondler.tvItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
+    }
+
+    /**
+     * The label id of the cell at position, in either mode. In array mode this is the way to tell
+     * which option a click landed on, since getItem returns null there.
+     */
+    public int getItemTextRes(int position) {
+        if (shareMediaBeanList == null)
+            return textRes[position];
+        return shareMediaBeanList.get(position).getCreateTextRes();
+    }
+
+    private int getItemDrawableRes(int position) {
+        if (shareMediaBeanList == null)
+            return drawableRes[position];
+        return shareMediaBeanList.get(position).getCreateDrawableRes();
     }
 
     static class Hondler {
